When a search or an Excel export fails in the cost-calculation notice window, all that remains is a bare stack trace. It does not say which application number was selected or which file was being written. Records that are too short for the fixed byte offsets, and exports started before anything has been loaded, leave no hint at all. Please make these situations traceable through the standard Java logging, with enough context to tell which request or record was involved. Do not write record contents to the log, and leave what the window shows, loads and exports as it is.

Both buttons that do real work here end in the same dead end. The search branch calls loadForm with the selected number, the Excel branch calls saveExcelFile, and each catch block only runs e1.printStackTrace(). The trace shows where the code broke, but not the application number that was selected or, for an export, the folder and file name the user chose. Whoever reads the output has to ask the user what they were doing.

The second gap sits in the parsing. setForm1 and setForm2 turn a string into bytes with getBytes("8859_1") and then cut fields out at fixed positions, without ever looking at how long the array is. A record that is too short therefore goes straight into the slicing. What strChg does with a range past the end still has to be checked; it probably either throws or yields something truncated. In the first case the trace does not name the record, and in the second nothing is reported.

A length check is also a useful signal for encoding trouble. ISO-8859-1 encoding replaces any character it cannot represent with a single question mark. If a string arrives with Korean text already decoded, characters that took two bytes on the wire become one byte here, every later offset shifts, and the array comes out shorter than the layout needs. A message with actual and expected length points at that cause much faster than odd-looking fields on screen.

I use java.util.logging because it is in the standard library and needs no setup. Its default console handler writes to standard error, where printStackTrace already goes, so unless the application configures logging differently the trace stays in the same place, now with a timestamp, a level and a message in front. Both catch blocks log at SEVERE and pass the exception along, so the stack trace is kept. I considered showing a dialog to the user, but that changes how the window behaves, and the need here is diagnosis.

The two expected lengths become named constants, each with a comment saying which last field it comes from: 47 plus 4 gives 51 for the header, and 184 plus 1750 gives 1934 for a detail line. The check comes directly after the bytes are made and before any slicing, so the warning is already written if slicing then throws. It only warns; parsing carries on exactly as before. I log lengths and positions, never the record text, because the header holds a person's name and that does not belong in a log.

Take a header record of 40 bytes. Today it is sliced with no remark; with the check the log says that the header record is 40 bytes and at least 51 are expected. Take five detail records where the third has 1500 bytes. Today nothing identifies it; afterwards the log names detail record 3 of 5, with 1500 against 1934. A detail record of exactly 1934 bytes stays silent, since the comparison is strictly less than. One thing to confirm is whether the server strips trailing blanks from the last text field, because then healthy records would be short too and the warning would be noisy.

For the export, list1 and list2 can still be null when the user saves before any search has filled them. I do not block that, since the call should go on receiving what it receives today, but a warning now precedes it, so a failure that follows is easy to explain. The selected number is read once into a local variable ahead of the try, which lets the call, the warning and the failure message all use the same value. The controller goes on calling setForm1 and setForm2 with the same vectors, and their signatures do not move.

The comments that say failures are only printed become untrue, so they need rewording. A test can attach a handler to the logger, feed setForm2 one record of 1933 bytes and one of 1934, and expect one warning that names the first. It should also check that no message contains record text, and that a failing load produces a SEVERE entry holding both the selected number and the exception.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -59,6 +61,19 @@
  */
 public class SViewCarActamtXpnsCalcNotice010Frm extends JFrame implements ItemListener, ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(SViewCarActamtXpnsCalcNotice010Frm.class.getName());
+
+	/**
+	 * Bytes the header record must have: its last field, the total count, starts at 47 and is 4
+	 * bytes long.
+	 */
+	private static final int HEADER_RECORD_LENGTH = 51;
+	/**
+	 * Bytes each detail record must have: its last field, the long text, starts at 184 and is 1750
+	 * bytes long.
+	 */
+	private static final int DETAIL_RECORD_LENGTH = 1934;
+
 	private final DdmdSortTable	table_1;
 	private final JSortTablePane	tp_1;
 	private final JComboBox comboBox;
@@ -344,6 +359,11 @@
 			// Encoding as ISO-8859-1 gives one byte per character below 256, so the offsets below
 			// count bytes in the record.
 			byte[] bytes = s.getBytes("8859_1");
+			// Only lengths are logged, never the record text, which holds a person's name.
+			if(bytes.length < HEADER_RECORD_LENGTH)
+			{
+				LOGGER.warning("Header record is " + bytes.length + " bytes, expected at least " + HEADER_RECORD_LENGTH);
+			}
 
 			int start = 3;    // 시작위치
 			int length = 12;  // 자릿수
@@ -404,6 +424,11 @@
 
 				// 고정길이 레코드에서 항목별로 잘라낸다
 				byte[] bytes   = s.getBytes("8859_1");
+				if(bytes.length < DETAIL_RECORD_LENGTH)
+				{
+					LOGGER.warning("Detail record " + (i + 1) + " of " + rows.size() + " is " + bytes.length
+							+ " bytes, expected at least " + DETAIL_RECORD_LENGTH);
+				}
 				Vector rowData = new Vector();
 
 				int start = 12;
@@ -511,7 +536,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Passes the selected number to loadForm. That value is null if the combo is empty. A
-		// failure is only printed, and the window keeps its previous contents.
+		// failure is only logged, together with that number; the user sees no message.
 		if(e.getSource() == button)
 		{
 			SViewCarActamtXpnsCalcNotice010Controller controller = SViewCarActamtXpnsCalcNotice010Controller.getController();
@@ -522,7 +547,7 @@
 			}
 			catch(Exception e1)
 			{
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Loading the notice failed for application number " + aplNo, e1);
 			}
 		}
 
@@ -550,14 +575,21 @@
 
 				SViewCarActamtXpnsCalcNotice010Controller conDemand = SViewCarActamtXpnsCalcNotice010Controller.getController();
 
+				String aplNo = (String)comboBox.getSelectedItem();
+				// The export still goes ahead; the warning explains a failure that may follow.
+				if(list1 == null || list2 == null) {
+					LOGGER.warning("Excel export started before a notice was loaded, selected application number " + aplNo);
+				}
+
 				try {
 					// Exports whatever list1 and list2 hold from the last load, together with the
 					// number selected now. If the selection has changed since the search, the two
-					// can differ. Failures are only printed.
-					conDemand.saveExcelFile(dir, fn, list1, list2, (String)comboBox.getSelectedItem());
+					// can differ. Failures are only logged, with the number and the target file.
+					conDemand.saveExcelFile(dir, fn, list1, list2, aplNo);
 				}
 				catch(Exception e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Excel export failed for application number " + aplNo
+							+ ", file " + new File(dir, fn).getPath(), e1);
 				}
 			}
 		}
